The coupon post-processing in SpaDetail.fromJsonString is hard to read and maintain. Price ordering is written as a raw, untyped anonymous comparator that casts on every comparison and is rebuilt for each coupon. Sorting, picking the lowest positive price and the highest price are buried three levels deep inside the parsing method, and the coupon's item list is fetched again at almost every step. I want this logic restructured so each step is easy to follow on its own. Behaviour must stay exactly the same: prices set, exceptions caught and the partly processed object returned.

Today fromJsonString parses the JSON and then walks every coupon inside the same try block. For each coupon that has a non-empty item list it sorts the items, looks for the first positive price and passes it to setLowesPrice, and passes the last item's price to setHighestPrice. The sort uses an anonymous raw Comparator whose compare method casts both arguments to DealItem and hands them to a second method, comparePrices. A new instance of that class is created for every coupon, even though it holds no state.

The nesting is the main problem. The price logic sits inside a null check, inside a for loop, inside an items check, inside the try, all in the method whose job is parsing. coupon.getItems() is called again for the emptiness check, the sort, the loop bound, each loop element, and twice for the highest price. Each call makes the reader wonder whether it might return something different. The raw Comparator also throws away the type information the compiler already has. The line DealItem item = coupon.getItems().get(i) compiles without a cast, so the item list is already typed as a list of DealItem or of some subtype.

My plan has three parts. First, a single typed Comparator<DealItem> constant replaces the anonymous raw class. Its compare method uses the same three-way expression: -1 when the first price is lower, 1 when it is higher, 0 otherwise. Second, a small static helper takes the coupon list, returns early when it is null and otherwise calls a per-coupon helper for each coupon. Third, that per-coupon helper reads the items once into a local, returns if the list is null or empty, sorts with the constant, picks the lowest positive price and sets the highest price from the last element. fromJsonString then shrinks to the readValue call followed by one call into the helpers. The calls stay inside the existing try, so the catch block's contract is untouched. A parse failure still leaves null. A failure during coupon processing still returns the partly processed object after logging.

I type the local as List<? extends DealItem> rather than List<DealItem>. That compiles whether getItems returns a list of DealItem or a list of a subtype. Collections.sort accepts it together with a Comparator<DealItem>, because the comparator only has to accept a supertype of the element type. The for-each loop can treat each element as a DealItem. I also avoid declaring any local for a price, because I do not want to assume whether getPrice returns an int or a floating-point type. The values go straight from getPrice into setLowesPrice and setHighestPrice, as they do now.

I considered putting the comparator inline as a typed anonymous class at the sort call. A constant is better because it is stateless and shared, and the sort line then reads as what it does. I also considered making the helpers instance methods on SpaDetail. Static helpers keep fromJsonString's existing order intact. The helper is called with spaObj.getCoupons(), so a null spaObj still throws a NullPointerException inside the try at exactly that point, and the existing comment about readValue yielding null stays true.

Caching the item list in a local assumes getItems returns the stored list rather than a fresh copy. That is probably so. The current code depends on the same thing, since it sorts one getItems() result and then reads positions from later calls. If getItems did return copies, the current sort would have no effect, so the code as written only makes sense with a shared list. That assumption still has to be checked in Coupon, but the refactor relies on nothing the present code does not already rely on.

Take prices 30, 0, 12 as an example. Today they sort to 0, 12, 30. The loop skips the 0 and calls setLowesPrice with 12, and setHighestPrice gets 30. Under the new lines the same comparator gives the same order. The for-each loop stops at 12, and items.get(items.size() - 1) yields 30. I move that worked example into the helper's comment, next to the code it describes, and drop it from the comparator.

Now take prices 0 and -5. Today they sort to -5, 0, no positive price exists, setLowesPrice is never called, and setHighestPrice gets 0. The new helper does the same. The loop finishes without breaking, so whatever lowest price the coupon already had stays in place. I keep that remark in a comment because it is easy to miss.

Null and empty lists behave as before. A null coupon list skips processing entirely, as the current outer if does. A coupon whose items are null or empty is left untouched, with neither price setter called, matching the current items check. A null coupon element inside the list still causes a NullPointerException on getItems, which the catch block absorbs, as it does today.

One comment becomes false. The note that says a raw Comparator is used, so each item must be a DealItem, describes something that no longer exists. The typed comparator still casts through the generated bridge method, so polluted content would still raise a ClassCastException. That would still be caught by the outer catch. I replace the old comment with a shorter one at the call site saying that failures during coupon processing land in the catch below and the partly processed object is still returned.

The imports stay the same: Collections, Comparator, List and DealItem are already imported, and ArrayList remains in use for the field initialisers. No public getter or setter changes, so the detail activities that call getCoupons, getDeeplinks, getLocationLinks and the rest see the same data.

A test should parse a detail whose coupons carry items priced 30, 0 and 12. It should assert that the items come back in ascending order, the lowest price is 12 and the highest is 30. A second case should use only non-positive prices and confirm the lowest price keeps its previous value. Two more should cover a coupon with an empty item list and a payload with no coupons, and a last one should check that malformed JSON still yields null.

@@ -23,6 +23,15 @@
 import unnamed.DealItem;
 
 public class SpaDetail extends BaseInfo {
+
+	// Orders deal items by ascending price.
+	private static final Comparator<DealItem> PRICE_ASCENDING = new Comparator<DealItem>() {
+		@Override
+		public int compare(DealItem i1, DealItem i2) {
+			return i1.getPrice() < i2.getPrice() ? -1
+					: (i1.getPrice() > i2.getPrice() ? 1 : 0);
+		}
+	};
 
 	@JsonName(name = "poi")
 	private Spa.SpaInfo mSpaInfo;
@@ -110,45 +119,9 @@
 
 			// If readValue yields null, this call throws inside the try and the method returns
 			// null.
-			if (spaObj.getCoupons() != null) {
-				for (Coupon coupon : spaObj.getCoupons()) {
-					if (coupon.getItems() != null && !coupon.getItems().isEmpty()) {
-						// Uses a raw Comparator, so each item must be a DealItem. A
-						// ClassCastException is caught below, and the partly processed object is
-						// still returned.
-						Collections.sort(coupon.getItems(), new Comparator() {
-							@Override
-							public int compare(Object o1, Object o2) {
-								return comparePrices((DealItem) o1,
-										(DealItem) o2);
-							}
-
-							public int comparePrices(DealItem i1, DealItem i2) {
-								// Worked example: prices 30, 0, 12 sort to 0, 12, 30. The loop
-								// below skips the 0 and sets the lowest price to 12, and the
-								// highest becomes 30.
-								return i1.getPrice() < i2.getPrice() ? -1
-										: (i1.getPrice() > i2.getPrice() ? 1 : 0);
-							}
-						});
-
-						// If every price is zero or negative, setLowesPrice is never called and
-						// the coupon keeps whatever lowest price it already had.
-						for (int i = 0; i < coupon.getItems().size(); i++) {
-							DealItem item = coupon.getItems().get(i);
-							if (item.getPrice() > 0) {
-								coupon.setLowesPrice(item.getPrice());
-								break;
-							}
-						}
-						// After the ascending sort, the last item holds the highest price. A
-						// coupon with an empty items list is skipped by the check above.
-						coupon.setHighestPrice(coupon
-								.getItems()
-								.get(coupon.getItems().size() - 1).getPrice());
-					}
-				}
-			}
+			// Failures while processing coupons are caught below, and the partly processed
+			// object is still returned.
+			applyCouponPriceRanges(spaObj.getCoupons());
 		} catch (Exception e) {
 			// Reached both for parse failures (result null) and for failures during coupon
 			// processing (result non-null).
@@ -156,4 +129,35 @@
 		}
 		return spaObj;
 	}
+
+	private static void applyCouponPriceRanges(List<Coupon> coupons) {
+		if (coupons == null) {
+			return;
+		}
+		for (Coupon coupon : coupons) {
+			applyPriceRange(coupon);
+		}
+	}
+
+	// Sorts the coupon's items by ascending price, then stores the lowest positive price and the
+	// highest price on it. A coupon without items is left untouched.
+	private static void applyPriceRange(Coupon coupon) {
+		List<? extends DealItem> items = coupon.getItems();
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		Collections.sort(items, PRICE_ASCENDING);
+
+		// Worked example: prices 30, 0, 12 sort to 0, 12, 30. The loop skips the 0 and sets the
+		// lowest price to 12, and the highest becomes 30. If every price is zero or negative,
+		// setLowesPrice is never called and the coupon keeps whatever lowest price it already had.
+		for (DealItem item : items) {
+			if (item.getPrice() > 0) {
+				coupon.setLowesPrice(item.getPrice());
+				break;
+			}
+		}
+		// After the ascending sort, the last item holds the highest price.
+		coupon.setHighestPrice(items.get(items.size() - 1).getPrice());
+	}
 }
